The take-out order row shows when an order is due, but that time always looks the same, whether it is hours away or already past. Staff have to compare every row with the clock, and late deliveries are easy to miss. An order still waiting to go out should have its delivery or reservation time stand out in one colour during the last 30 minutes, and in a second, stronger colour once the time is reached. The colour should keep up while the row sits on screen, and return to normal once delivery is no longer pending.

The row already knows the moment an order is due. For any delivery type other than 1 and 2, bindItem takes the delivery time, or failing that the reservation time, formats it and puts it into customerDeliveryTime. After that the date is forgotten. Only the text survives, and nothing in that branch touches the text's colour, so a time that passed an hour ago looks exactly like one for this evening.

Take a delivery time of 7 March 18:30 on an order in state 0. At 17:00, at 18:10 and at 18:45 the present lines produce the same text, "03-07 18:30" followed by the delivery suffix, in whatever colour the layout gives it. The information is on screen, but the comparison with the clock is left to whoever is reading the list.

I want that comparison done in the row, with two steps: a warning colour in the last 30 minutes and red from the due time on. With the new lines the same order at 17:00 has 5,400,000 milliseconds left and keeps the normal colour. At 18:10 it has 1,200,000 left, below the limit of 1,800,000, and turns orange. At 18:45 the remainder is negative and it turns red. The wording does not change in any of these cases.

The boundaries need a decision. I treat exactly 30 minutes left as due soon and exactly zero left as overdue, so both comparisons include their limit. This also fits the timing of the refresh: a callback planned for the moment a limit is reached must find the new colour already valid at that moment, or it would do nothing useful when it runs.

Not every order with a due time deserves attention. The label codes tell which ones still have to go out: 0 and 1 wait to be received, 5 and 8 wait for the kitchen, 100 waits for shipping. State 2 shows the checkout label, so there the delivery is no longer what staff are waiting for, and 3 and 4 are cancelled and completed. I count only the first five as waiting, and every other code, including one nobody has mapped, falls back to the normal colour.

The natural place to react to a state is updateStateView. It is the method that changes the label, and bindItem already goes through it with order.getState(). If it also remembers the code and recolours the due time, the label and the mark cannot disagree. The alternative is to pass the state to a separate colouring call wherever the label changes, and one forgotten call would leave a red time beside a completed label. The code has to be stored in the holder anyway, because a later refresh runs without an order in hand.

The date needs the same care. I set it in the branches that choose the text, so the mark always refers to the time being displayed. A separate method that picks delivery time over reservation time again would duplicate that choice and could drift from it. Since holders are reused, dueDate is cleared before the branches; otherwise a row that moves from a delivery order to a type 1 or type 2 order would keep the old date and colour a text that contains no time at all. An order with neither date ends with a null dueDate as well, so the "deliver now" text stays plain.

Colouring at bind time alone would not be enough. A list on a counter can sit untouched for a long while, and a row bound at 17:00 would still look calm at 18:45. So the holder plans its own next refresh. In the normal state the wait is the remaining time minus 30 minutes, which is 3,600,000 milliseconds for the 17:00 example; in the due-soon state it is the whole remainder. Once overdue there is no further step, and nothing is planned.

I prefer this to a ticker that repaints every minute. A row needs at most two changes of colour, and both moments are known in advance. Each refresh reads the clock again instead of assuming which step it has reached, so if the device clock has been set back in the meantime it simply picks the right colour and plans anew. A clock set forward is noticed at the next refresh, rebind or attach, which I find acceptable for a visual hint.

A delayed callback brings a lifetime problem: a reservation for tomorrow would keep the view, and through it the screen, referenced for many hours. I therefore plan callbacks only while the row is attached to a window, and drop them when it is detached. On attach the mark is computed afresh, which also covers a row that scrolls back into view without being bound again. The usual order for a new row is bind first and attach afterwards, so the bind sets the colour and the attach starts the timer.

Each refresh first removes any callback that is pending. Without that, binding a row again or changing its state would stack timers, and an old one would fire for an order the row no longer shows. Because the callback uses the holder's current dueDate and shownState, even that would only repaint correctly, but one pending callback per row is easier to reason about.

For the colours, the normal one has to come from the layout and not from a guess, so the constructor saves getTextColors() right after ButterKnife has filled the view fields, before any order is bound. Keeping the whole ColorStateList preserves any pressed or disabled variants. The two warning colours are constants in this class. I considered the existing takeout_state_unreceive resource, but it carries the meaning of the state label, and a later change to that label would silently alter the warning. Moving both to the colour resources would be a reasonable follow-up.

Nothing changes for the adapter, which constructs the holder with a context and a view and calls bindItem with an order; both signatures stay as they are. The only imports needed are ColorStateList and Color, since Date and View are already used here. The comment on updateStateView has to mention the second job, because it now does more than map a code to a label, and the call in bindItem gets a remark that dueDate must be set before it.

A test should pin the colour for a waiting order at 31 minutes, at just under 30, and just past the due time, using dates relative to now. It should also bind an overdue order and then a type 1 order to the same holder and expect the saved colours back, and do the same for an overdue order in state 2. For the timer, a test with a controllable looper could attach a row, advance past the limit and check that the colour moves without another bind, then detach it and check that nothing remains queued.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,47 @@
 public class OrderViewHolder extends RecyclerView.ViewHolder{
 
     /**
+     * How long before its due time a waiting order starts to be marked: 30 minutes.
+     */
+    private static final long DUE_SOON_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Text colours of the delivery time while it is close, and once it has been reached.
+     */
+    private static final int DUE_SOON_COLOR = Color.rgb(255, 140, 0);
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    /**
+     * The delivery time's colours as set by the layout, used whenever no mark is needed.
+     */
+    private ColorStateList normalDeliveryColors;
+
+    /**
+     * The delivery or reservation time shown in the row, or null if the row shows neither.
+     */
+    private Date dueDate;
+
+    /**
+     * The state code last passed to updateStateView.
+     */
+    private int shownState;
+
+    /**
+     * Whether the row is attached to a window. Refreshes are only scheduled while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Runs when the mark of a row that stays on screen has to change.
+     */
+    private final Runnable dueMarkRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueMark();
+        }
+    };
+
+    /**
      * This must be a TakeOutActivity, because the click handler and its callbacks cast it to that
      * type to show dialogs and loading state.
      */
@@ -97,6 +140,22 @@
         // Fills the @Bind fields from itemView, so every view field is set before bindItem first
         // runs.
         ButterKnife.bind(this, itemView);
+        normalDeliveryColors = customerDeliveryTime.getTextColors();
+        // A pending refresh must not keep a detached row alive, so it is dropped on detach and
+        // the mark is worked out again on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                refreshDueMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(dueMarkRefresher);
+            }
+        });
     }
 
     /**
@@ -148,6 +207,8 @@
         // Formats as month-day and 24-hour time, so 7 March at 18:30 shows as "03-07 18:30".
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         Integer deliveryType = order.getDeliveryType();
+        // Cleared first, so that a reused row does not keep another order's due time.
+        dueDate = null;
         // Type 1 shows delivery_self and type 2 shows instore. For any other type, the delivery
         // time is used first, then the reservation time, and otherwise the "deliver now" text.
         if (deliveryType == 1) {
@@ -157,12 +218,14 @@
         } else {
             Date deliveryDate = order.getDeliveryTime();
             if (deliveryDate != null) {
+                dueDate = deliveryDate;
                 String format = dateFormat.format(deliveryDate);
                 // Here the time comes before the delivery suffix, whereas the reservation text
                 // below puts its prefix before the time.
                 customerDeliveryTime.setText(format + customerDeliveryTime.getResources().getString(R.string.takeout_order_delivery));
             } else {
                 Date yuyueDate = order.getReservationTime();
+                dueDate = yuyueDate;
                 if (yuyueDate != null) {
                     String format = dateFormat.format(yuyueDate);
                     customerDeliveryTime.setText(UiHelper.getString(R.string.takeout_reversation) + format);
@@ -188,6 +251,7 @@
         // 总金额
         orderTotalAmountTv.setText(AppConstants.currencySymbol + NumberUtils.formatNumber(order.getTotalAmount()));
 
+        // This also colours the delivery time, so dueDate has to be set before this call.
         updateStateView(order.getState());
 
         // A new handler captures the order bound right now, so a later click acts on this order.
@@ -200,9 +264,12 @@
     /**
      * Maps a state code to a label string and background colour. Codes 0 and 1 share stay_receive,
      * and 5 and 8 share stay_kds. Codes with no case leave the label's current text and colour
-     * unchanged.
+     * unchanged. The mark on the delivery time depends on the state too, so it is refreshed here
+     * for every code.
      */
     private void updateStateView(int state) {
+        shownState = state;
+        refreshDueMark();
         String message = UiHelper.getString(R.string.stay_receive);
         String messageKDS = UiHelper.getString(R.string.stay_kds);
         String messageCheckout = UiHelper.getString(R.string.stay_checkout);
@@ -515,6 +582,56 @@
     }
 
     /**
+     * Colours the delivery time by how close it is and, while the row is attached, schedules the
+     * next refresh for the moment the colour has to change again. Rows without a due time and
+     * orders that no longer wait for delivery get the layout's own colours.
+     */
+    private void refreshDueMark() {
+        // At most one refresh is pending per row, whatever order it showed before.
+        itemView.removeCallbacks(dueMarkRefresher);
+        if (dueDate == null || !isAwaitingDelivery(shownState)) {
+            customerDeliveryTime.setTextColor(normalDeliveryColors);
+            return;
+        }
+
+        long remaining = dueDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Overdue is the last step, so nothing more is scheduled.
+            customerDeliveryTime.setTextColor(OVERDUE_COLOR);
+            return;
+        }
+
+        long nextChange;
+        if (remaining <= DUE_SOON_MILLIS) {
+            customerDeliveryTime.setTextColor(DUE_SOON_COLOR);
+            nextChange = remaining;
+        } else {
+            customerDeliveryTime.setTextColor(normalDeliveryColors);
+            nextChange = remaining - DUE_SOON_MILLIS;
+        }
+        if (attached) {
+            itemView.postDelayed(dueMarkRefresher, nextChange);
+        }
+    }
+
+    /**
+     * True for the states in which the order still has to be received (0, 1), prepared (5, 8) or
+     * shipped (100). Orders waiting for checkout, cancelled or completed are not late any more.
+     */
+    private boolean isAwaitingDelivery(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tells bus subscribers about the new state together with the row position. The position is
      * read when the event is posted, not when the row was bound, and is RecyclerView.NO_POSITION
      * (-1) if the holder has no adapter position at that moment.
